When a setting read through SessionConfigReader cannot be used, the log gives little to act on. The integer and source failure messages never say which setting was involved. The boolean message can never appear, so text such as "yes" silently becomes false, and names in a flag list that match nothing vanish without a word. Please make the log state the setting's key and, where there is one, the text that was found and what is used or ignored as a result. This includes unrecognised boolean text and unknown flag names. Returned values must stay exactly as they are.

The reader turns configuration text into typed values, and its log messages are the only explanation anyone gets when that goes wrong. Today the integer message is the fixed sentence "failed to get integer configuration", and the source failure is the equally fixed "failed to retrieve configuration". Both pass the caught exception along, but neither mentions the key, although the key is at hand in both methods. Someone reading the log learns that some setting is bad and then has to work out which.

Take an integer setting with the key fps, the text "30fps" and a default of 25. Under the present lines Integer.parseInt throws, the fixed sentence is logged, and the caller gets 25. The exception normally quotes the offending text, so the value can be dug out of the trace, but fps appears nowhere in the message. I want the message to read: failed to get integer configuration: fps = "30fps", using 25. The result is still 25 and the same exception is still passed along.

The boolean case is worse, because its message is dead text. Boolean.parseBoolean does not throw, as the comment beside it already says, so the catch block around it never runs. With the text "yes" and a default of true, the caller gets false and nothing is logged. Rewording a sentence that never shows would achieve nothing, so the condition has to move: if the parsed value is false and the text is not "false" in any letter case, the message is written and says that false is being used.

I deliberately keep false as the answer there. Returning the default for "yes" or "1" may look tidier, but it would change what callers receive, and buildCaptureFlags passes its own legacyCamera value as a default, so the difference could reach camera behaviour. This work is about what the log says, so the wording must report the real outcome, which is false and not the default. The try block goes away because it guards a call that cannot fail.

Flag lists have a similar silence. With names a and b and bits 1 and 4, the text "a, b" gives 1, because the tokens are not trimmed and " b" matches no name. Nothing reports that half of the list was lost. After the change the result is still 1, and the log says that the setting holds "a, b" and that " b" is ignored. For "a,b" the result is 5 and there is no message, since both names match.

The obvious spot for that report is inside parseFlags, but parseFlags receives only the text and the two arrays, not the key. Giving it another parameter would also put it at odds with the signature string it hands to ipc$dispatch, which I would rather leave alone. So getFlagsOrDefault, which does have the key, parses first and then asks a small helper to name the unknown tokens. That helper splits the text a second time with the same tokenizer and delimiter. The lists are probably short, so the repeated work is a fair price for leaving the parsing untouched.

Quoting the text matters more than it seems. An empty integer value or a stray space is invisible in an unquoted message, and " b" is exactly that kind of mistake. One helper builds the key and quoted text, so the three messages that have a value look alike. The source failure has no value to show, so it gives only the key and says that the setting is treated as missing, which matches the null that is returned.

The logging call used here takes an exception as its third argument. The boolean and flag cases have none, so I pass a fresh IllegalArgumentException instead of null, whose handling in the log facade I would have to check. It is never thrown. It also carries a stack trace, which helps to show who was reading the setting.

The cost is that configurations which used to pass silently now write an error each time such a setting is read. A source that sends flag names meant for a newer build would trigger this too. I accept that, because a name being ignored is precisely what someone needs to know. The new helpers only build or write log text and do not consult $ipChange, so the class comment, which says that each method does, has to be corrected as well.

A test should pin results and messages together. "yes" returns false even with a default of true and logs the key, while "FALSE" returns false and logs nothing. "30fps" returns the default and names both key and text. "a, b" returns 1 and reports only " b", and an empty flag list returns 0 quietly because it has no tokens. A source that throws yields null and a message containing the key.

@@ -2,8 +2,9 @@
  * Reads typed settings through a string-to-string Transform, mapping each option's key to a value
  * and falling back to a default when the source has nothing or the text does not parse. Every
  * typed getter goes through getRawValue, which logs any failure of the source and treats it as a
- * missing value. Each method first checks the static $ipChange and, when it is set, returns its
- * ipc$dispatch result instead.
+ * missing value. Text that is present but cannot be used is logged together with its key. Each
+ * method first checks the static $ipChange and, when it is set, returns its ipc$dispatch result
+ * instead; the private helpers that only build or write log text do not.
  */
 package com.taobao.taopai.business.session;
 
@@ -73,7 +74,9 @@
             try {
                 return Integer.parseInt(s);
             } catch (Throwable e) {
-                LogFacade.error("SessionConfig", "failed to get integer configuration", e);
+                LogFacade.error("SessionConfig",
+                        "failed to get integer configuration: " + describe(option.key, s) + ", using " + defaultValue,
+                        e);
             }
         }
 
@@ -104,13 +107,15 @@
         }
         String s = getRawValue(option.key);
         if (s != null) {
-            try {
-                // Boolean.parseBoolean does not throw: it returns true only for "true" in any
-                // letter case, so "1" or "yes" give false rather than the default.
-                return Boolean.parseBoolean(s);
-            } catch (Throwable e) {
-                LogFacade.error("SessionConfig", "failed to get boolean configuration", e);
-            }
+            // Boolean.parseBoolean does not throw: it returns true only for "true" in any letter
+            // case, so "1" or "yes" give false rather than the default. Such text is logged.
+            boolean value = Boolean.parseBoolean(s);
+            if (!value && !"false".equalsIgnoreCase(s)) {
+                LogFacade.error("SessionConfig",
+                        "failed to get boolean configuration: " + describe(option.key, s) + ", using false",
+                        new IllegalArgumentException("neither true nor false"));
+            }
+            return value;
         }
 
         return defaultValue;
@@ -127,7 +132,9 @@
             // for a missing key and for a failing source.
             return this.configSource.apply(key);
         } catch (Throwable e) {
-            LogFacade.error("SessionConfig", "failed to retrieve configuration", e);
+            LogFacade.error("SessionConfig",
+                    "failed to retrieve configuration: " + key + ", treating it as missing",
+                    e);
         }
         return null;
     }
@@ -142,7 +149,35 @@
         if (s == null) {
             return defaultValue;
         }
-        return parseFlags(s, flagNames, flagBits);
+        int flags = parseFlags(s, flagNames, flagBits);
+        logUnknownFlags(key, s, flagNames);
+        return flags;
+    }
+
+    // Reports the names that parseFlags ignores, splitting the text the same way.
+    private static void logUnknownFlags(String key, String string, String[] flagNames) {
+        StringBuilder unknown = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(string, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            boolean known = false;
+            for (String flagName : flagNames) {
+                known |= token.equals(flagName);
+            }
+            if (!known) {
+                unknown.append(" \"").append(token).append('"');
+            }
+        }
+        if (unknown.length() > 0) {
+            LogFacade.error("SessionConfig",
+                    "failed to get flag configuration: " + describe(key, string) + ", ignoring" + unknown,
+                    new IllegalArgumentException("unknown flag name"));
+        }
+    }
+
+    // Quotes the text so that an empty value or a stray space shows in the log.
+    private static String describe(String key, String text) {
+        return key + " = \"" + text + "\"";
     }
 
     private static int parseFlags(String string, String[] flagNames, int[] flagBits) {
@@ -153,7 +188,7 @@
         int flags = 0;
         // Tokens are split on commas only and are not trimmed, and empty tokens are skipped.
         // Example: with names {"a","b"} and bits {1,4}, "a,b" gives 5, "a, b" gives 1 because " b"
-        // matches no name, and "c" gives 0.
+        // matches no name, and "c" gives 0. getFlagsOrDefault logs the names that match nothing.
         StringTokenizer st = new StringTokenizer(string, ",");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
